The particle effect tests cover only the first emitter, and only a single factor, 2. They also check a non-looping effect just once, after it has long finished. Several promised behaviours are therefore never pinned down:
- scaling reaches every emitter of a file;
- a factor of 1 leaves the saved ranges untouched;
- image paths saved with a Unix-style directory still load their sprite;
- a non-looping effect stays in its group while it is still running, including one with several emitters;
- a looping effect keeps running over many cycles, not just the first second.

The suite should cover these cases so regressions in the effect factory show up.

Four tests exercise the effects that ActorFactory.createParticleEffect builds. writeEffect saves one or more short emitters to spark.p, each with a 0.1 s duration and life. Every emitter gets an X scale high range of 10 to 20 and an active X offset low range of 3 to 4. The helper emitters digs the private emitter list out of the actor by reflection. valuesAreScaledByTheFactor checks the factor of 2 only on first(), the first emitter. eachEmitterDrawsItsOwnImages checks sprite counts. The other two tests look at the group after act(1).

The first gap is that scaling is only ever observed on one emitter. If the factory scaled just the first emitter of a file, or applied the factor once to a shared value, the present test would pass. writeEffect already writes several emitters when given several arguments. So I can build a two-emitter effect with a factor of 3, loop over the array, and expect every emitter to read 30 and 60 for the X scale high range and 9 and 12 for the X offset low range. These products are exact in float, so a delta of 0 stays right, as in the existing test. I also assert the size of 2 first, so the loop cannot pass vacuously over an empty array.

The second gap is the identity case. Every test except the scaling one passes a factor of 1, yet none checks what 1 does to the values. A factor of 1 should give back exactly what was saved: 10, 20, 3 and 4. Today, a factory that, say, added the factor instead of multiplying would give 11 and 21 at a factor of 1. It would give 12 and 22 instead of 20 and 40 for the 10 and 20 at a factor of 2, and the test would also catch the offset, which comes out as 5 and 6 instead of 6 and 8. The identity case is a cheap, independent anchor all the same, and it documents the intent plainly.

Third, image paths. The default effect deliberately saves C:\art\ball.png, so the sprite lookup must already drop a Windows directory before the file name. The comment says as much. Nothing checks the other common form. An effect file saved on a Unix machine names /art/ball.png. The factory probably reduces a path to its file name after normalising separators, in which case both forms work. A test that writes "/art/ball.png" and expects one sprite on the first emitter guards that against a change that only splits on backslashes.

Fourth, the non-looping test only proves that the effect is gone after a full second. An effect that removed itself on its first frame would pass too. That would be a real bug, because the player would never see the spark. I want a test that steps only part of the effect's life and checks that it is still in the group and reports itself not complete.

That needs a short step, and the act helper already supports one. Its loop runs while i is below seconds times 30, so a fraction rounds up to whole frames. act(0.05f) compares against 1.5 and runs two frames of 1/30 s, 1/15 s in total, which is below the 0.1 s duration. The emitter's duration timer cannot have reached its end, so isComplete must be false and the parent must still be the group. I document this rounding in the helper's comment, because the new tests rely on it and it is not obvious from the signature.

Fifth, the multi-emitter case of removal. The actor presumably removes itself once all of its emitters are complete. A bug that checked only the first emitter would not show with equal durations. A bug that checked any emitter instead of all would not show either. Still, a two-emitter non-looping effect should behave like the single-emitter one: present after two frames, absent after a further second. I write it with the same image set as eachEmitterDrawsItsOwnImages, "ball.png" and "chipsd.png,tcoin.png", so the images are known to load.

Sixth, looping. aLoopingEffectStartsAgain checks one second, about ten runs of the 0.1 s emitter. A looping effect that restarted a fixed number of times, or whose restart state degraded, could only fail later. A test that steps three seconds, checking after each second that the parent is still the group and isComplete is false, covers more restarts without being slow: 90 frames of group.act.

I keep the existing four tests exactly as they are. The task is to add coverage, not to loosen anything. I also do not extend writeEffect to save further ranges such as the Y scale or velocity and then assert on them. Which ranges the actor scales beyond the two already tested is a decision of the factory. Asserting more there would pin down behaviour I can only guess at. Multiplying the existing ranges by other factors and over more emitters tests the same contract more widely.

One constraint from the helper: spark.p is a fixed name created with folder.newFile, so each test may write only one effect. Every new test calls writeEffect exactly once. The multi-emitter removal test and the all-emitters scaling test each get their emitters from a single file with two arguments. No new import is needed: assertEquals, assertFalse, assertNull and assertSame are already imported, and Array is iterable in a for-each loop.

Finally, the class comment lists what the tests check. With the new cases it would undersell them, so I extend it. It should say that scaling reaches every emitter and leaves values alone at a factor of 1. It should say that sprites load whichever kind of directory the path names. And it should say that a non-looping effect stays while it runs and a looping one stays over many runs. I also extend the act comment for the fractional case, as noted above.

For the reader, two concrete cases. With writeEffect() and a factor of 1, the first emitter should report an X scale high of 10 and 20 and an X offset low of 3 and 4. With writeEffect("ball.png", "tcoin.png") and a factor of 3, both emitters should report 30 and 60 and 9 and 12.

@@ -2,8 +2,10 @@
  * Tests the particle effect actors that ActorFactory.createParticleEffect builds from saved effect
  * files. writeEffect saves short emitters to a file, and emitters reads the actor's private
  * emitter list by reflection so the tests can inspect it. The tests check that the factor argument
- * scales the saved ranges, that each emitter loads its own sprites, and that a non-looping effect
- * leaves its group while a looping one stays.
+ * scales the saved ranges of every emitter and leaves them alone at a factor of 1, that each
+ * emitter loads its own sprites whichever kind of directory its image paths name, and that a
+ * non-looping effect stays in its group while it runs and leaves it once complete, while a looping
+ * one stays over many runs.
  */
 package app.ui;
 
@@ -71,7 +73,8 @@
 
     private void act(float seconds) {
         // Steps the group in frames of 1/30 s, so act(1) runs 30 frames, well past the 0.1 s
-        // effect.
+        // effect. A fraction rounds up to whole frames: act(0.05f) runs 2 frames, 1/15 s, still
+        // short of the effect's 0.1 s duration.
         for (int i = 0; i < seconds * 30; i++) {
             group.act(1 / 30f);
         }
@@ -89,12 +92,45 @@
     }
 
     @Test
+    public void aFactorOfOneKeepsTheSavedValues() throws Exception {
+        // With a factor of 1 the ranges stay as writeEffect saved them.
+        ParticleEmitter emitter = emitters(ActorFactory.createParticleEffect(group, writeEffect(), "roulett", 0, 0, 1, false)).first();
+        assertEquals(10, emitter.getXScale().getHighMin(), 0);
+        assertEquals(20, emitter.getXScale().getHighMax(), 0);
+        assertEquals(3, emitter.getXOffsetValue().getLowMin(), 0);
+        assertEquals(4, emitter.getXOffsetValue().getLowMax(), 0);
+    }
+
+    @Test
+    public void everyEmitterIsScaledByTheFactor() throws Exception {
+        // A factor of 3 applies to the second emitter as well as the first: 10 and 20 become 30
+        // and 60, and 3 and 4 become 9 and 12.
+        Array<ParticleEmitter> emitters = emitters(ActorFactory.createParticleEffect(group, writeEffect("ball.png", "tcoin.png"), "roulett", 0, 0, 3, false));
+        assertEquals(2, emitters.size);
+        for (ParticleEmitter emitter : emitters) {
+            assertEquals(30, emitter.getXScale().getHighMin(), 0);
+            assertEquals(60, emitter.getXScale().getHighMax(), 0);
+            assertEquals(9, emitter.getXOffsetValue().getLowMin(), 0);
+            assertEquals(12, emitter.getXOffsetValue().getLowMax(), 0);
+        }
+    }
+
+    @Test
     public void eachEmitterDrawsItsOwnImages() throws Exception {
         // The second emitter names two images and gets two sprites, and the first gets one.
         Array<ParticleEmitter> emitters = emitters(ActorFactory.createParticleEffect(group, writeEffect("ball.png", "chipsd.png,tcoin.png"), "roulett", 0, 0, 1, false));
         assertEquals(2, emitters.size);
         assertEquals(1, emitters.get(0).getSprites().size);
         assertEquals(2, emitters.get(1).getSprites().size);
+    }
+
+    @Test
+    public void aUnixDirectoryBeforeTheImageIsDropped() throws Exception {
+        // The default effect puts a Windows directory before ball.png; a Unix one is dropped in
+        // the same way, so the emitter still finds its sprite.
+        Array<ParticleEmitter> emitters = emitters(ActorFactory.createParticleEffect(group, writeEffect("/art/ball.png"), "roulett", 0, 0, 1, false));
+        assertEquals(1, emitters.size);
+        assertEquals(1, emitters.first().getSprites().size);
     }
 
     @Test
@@ -107,6 +143,25 @@
     }
 
     @Test
+    public void aNonLoopingEffectStaysWhileRunning() throws Exception {
+        ParticleEffectActor effect = ActorFactory.createParticleEffect(group, writeEffect(), "roulett", 0, 0, 1, false);
+        // Two frames, 1/15 s, fall short of the 0.1 s duration, so the effect is still running.
+        act(0.05f);
+        assertSame(group, effect.getParent());
+        assertFalse(effect.isComplete());
+    }
+
+    @Test
+    public void aNonLoopingEffectOfSeveralEmittersRemovesItselfWhenComplete() throws Exception {
+        ParticleEffectActor effect = ActorFactory.createParticleEffect(group, writeEffect("ball.png", "chipsd.png,tcoin.png"), "roulett", 0, 0, 1, false);
+        // Both emitters are still running after two frames and have finished a second later.
+        act(0.05f);
+        assertSame(group, effect.getParent());
+        act(1);
+        assertNull(effect.getParent());
+    }
+
+    @Test
     public void aLoopingEffectStartsAgain() throws Exception {
         ParticleEffectActor effect = ActorFactory.createParticleEffect(group, writeEffect(), "roulett", 0, 0, 1, true);
         // After the same second, the looping effect is still in the group and reports itself not
@@ -115,4 +170,16 @@
         assertSame(group, effect.getParent());
         assertFalse(effect.isComplete());
     }
+
+    @Test
+    public void aLoopingEffectKeepsStartingAgain() throws Exception {
+        ParticleEffectActor effect = ActorFactory.createParticleEffect(group, writeEffect(), "roulett", 0, 0, 1, true);
+        // Three seconds span many 0.1 s runs, and after each second the looping effect is still in
+        // the group and not complete.
+        for (int second = 0; second < 3; second++) {
+            act(1);
+            assertSame(group, effect.getParent());
+            assertFalse(effect.isComplete());
+        }
+    }
 }
